changeTab cannot be the first call on a fresh tab switcher. It dereferences the fragment at currentTab, which only exists after a showTab, so it crashes. It should be able to bring up the first tab by itself, with hide/show semantics from the start.

Today changeTab starts with fragments[currentTab].onPause(). Both of its transaction branches also call hide(fragments[currentTab]). On a freshly built FragmentTab every slot in fragments is null and currentTab is 0. Any changeTab before a showTab therefore throws a NullPointerException on that first line. The header comment even states this precondition. Callers that want the hide/show style throughout have to use showTab for the first display instead. That mixes a replace transaction, committed with commit(), into a container that is otherwise managed by add/hide/show.

The fix is to let changeTab treat a missing current fragment as "nothing shown yet". I'll build one FragmentTransaction and hide the current fragment only when it exists. Then I either add the target (first visit) or show it (later visits), and commit with commitAllowingStateLoss as before. This also folds the two near-duplicate transaction chains into one, so the hide logic lives in a single place. onPause is likewise called only when a current fragment exists. I could instead initialise currentTab to -1 or make changeTab call showTab on first use. Both would change currentTab's observable value or the commit style, and callers read currentTab directly.

Example: a fresh switcher with two tabs, then changeTab(1). Today it throws at fragments[0].onPause(). With the new lines it instantiates tab 1, adds it to containerId, sets currentTab to 1, and calls onResume on it. The listener then receives (null, tab 1 fragment), because slot 0 was never filled. A fresh changeTab(0) adds tab 0, and the listener receives the same fragment twice, since pre equals indx. Listeners that dereference pre must now tolerate null, and I note this next to the existing listener comment. After a showTab, nothing changes: the current fragment exists, so the transaction still hides it and adds or shows the target.

The header comment needs to drop the precondition. The FragmentTransaction import is new. Tests should cover changeTab as the first call with a different index and with the same index, and check that a showTab followed by changeTab still hides the old fragment.

@@ -2,13 +2,14 @@
  * Switches a container between tab fragments in two ways. showTab replaces the container's
  * content. changeTab hides the current fragment and adds or shows the target, calling onPause and
  * onResume directly and then notifying the listener. Both methods share currentTab. changeTab
- * needs the fragment at currentTab to exist already, as it is after a showTab.
+ * may also be the first call: if no fragment exists at currentTab yet, nothing is hidden or paused.
  */
 package com.obnorel.chere.widget;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 
@@ -66,8 +67,12 @@
 	 * first time it is visited.
 	 */
 	public void changeTab(int indx) {
+		if (fragments[currentTab] != null)
 			fragments[currentTab].onPause();
 
+		FragmentTransaction ft = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
+		if (fragments[currentTab] != null)
+			ft.hide(fragments[currentTab]);
 		if (fragments[indx] == null) {
 			try {
 				fragments[indx] = (Fragment) tabClasses[indx]
@@ -77,17 +82,13 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
-			((FragmentActivity)context).getSupportFragmentManager().beginTransaction()
-					.hide(fragments[currentTab]).add(containerId, fragments[indx])
-					.commitAllowingStateLoss();
+			ft.add(containerId, fragments[indx]);
 		} else {
-			((FragmentActivity)context).getSupportFragmentManager().beginTransaction()
-					.hide(fragments[currentTab])
-					.show(fragments[indx])
-					.commitAllowingStateLoss();
+			ft.show(fragments[indx]);
 		}
+		ft.commitAllowingStateLoss();
 		// The previous index is kept for the listener. If indx equals currentTab, both listener
-		// arguments are the same fragment.
+		// arguments are the same fragment. On a first call the pre argument may be null.
 		int pre = currentTab;
 		currentTab = indx;
 		fragments[currentTab].onResume();
